The value equality and hash for back-cut rules spell out the same ten fields twice, each with its own copy-pasted null check. That comes to roughly sixty near-identical lines. Adding or renaming a column means touching both methods in the same order, and a missed field would silently make equal rules hash differently. I'd like the field list written once and shared by both methods, so they cannot drift apart.

Behaviour must not change. Equality must still cover every field including the generated id, and hash values must stay exactly as they are today.

Today `equals` is a long ladder of blocks. Each block pulls one value from `this` and one from `other` through the getters, then runs the same ternary: if this side is null, the other side must be null too, otherwise `this$x.equals(other$x)` decides. The order is id, cutNum, ruleType, cutRuleName, productGrade, line, userCreate, gmtCreate, userUpdate, gmtUpdate. `hashCode` walks the same ten getters in the same order. It folds each value with `result * PRIME + (value == null ? 43 : value.hashCode())`, starting from `result = 1` with `PRIME = 59`.

The weakness is not a bug today. It is that the list of fields exists in two places and only the order keeps them consistent. If a column is added to the entity and only one method gets the new block, `equals` and `hashCode` disagree. Two rules could then compare equal yet land in different hash buckets. Nothing in the structure guards against that. The repetition also hides the actual rule, "all ten fields, nulls equal to nulls", under about sixty lines of boilerplate.

My plan is a single private method that returns the ten values as an `Object[]` in exactly the current order. Both `equals` and `hashCode` then consume that array. Adding a column means touching one array literal.

For `equals`, the natural consumer is `java.util.Arrays.equals(Object[], Object[])`. Its element comparison treats two nulls as equal, treats one null as unequal, and otherwise calls `equals` on the element from the first array with the second as argument. Passing `this.fieldValues()` first and `other.fieldValues()` second keeps the call direction identical to the present `this$x.equals(other$x)`. That matters for a `Date` field, where a `java.sql.Timestamp` loaded from the database and a plain `Date` set in code are not symmetric under `equals`. Both arrays always have length ten, so the length check inside `Arrays.equals` never decides anything.

For `hashCode`, `Arrays.hashCode` is the obvious candidate, but it uses 31 as the multiplier and 0 for null. Switching to it would change every hash value. Hash values are not a public contract, but the task asks for them to stay exactly as they are. So I keep `PRIME = 59`, the seed of 1 and the 43 for null, and fold over the shared array in a plain loop. For a rule where every field is null, the first step gives 1 × 59 + 43 = 102, exactly as the first block does now. Every later step matches because the array order matches the old block order.

I keep reading the values through the getters rather than the fields. The present code goes through `getId()`, `getLine()` and the rest, not through `this.id`. For an entity managed by Hibernate that choice matters: a lazy proxy overrides the getters to reach the loaded target, while its own fields stay empty. The helper is private, but when called on `other` it still runs against that object, and the getter calls inside it dispatch virtually. So a proxy on either side still yields its real values, as it does today.

The identity check, the `instanceof` check and the `canEqual` symmetry check stay in front, untouched. Only the per-field ladder after `canEqual` goes away. `canEqual` itself stays protected and unchanged, since a subclass may rely on it. The javadoc on `equals` stays accurate: the id is still part of the comparison, so an unsaved rule with id null and the saved copy with id set still compare unequal. The comment on `hashCode` also stays true, because the id is still folded in and the hash still changes once the database assigns a key. I extend that comment with one sentence saying the hash walks the same field list as equality. I also put a short comment on the helper explaining that its order is the one both methods depend on.

The change needs one new import, `java.util.Arrays`, placed next to the existing `java.util.Date` import. Nothing outside the class sees any difference. The controller sets fields, serializes `getBackCutRuleLineDtos()` into `line` and reads `getLine()` back. The DAO only uses the class as a type parameter. No getter, setter, constructor or mapping annotation is touched, so the table columns, the dynamic insert and update behaviour and the stored JSON in `line` are unaffected.

Here is an example. Take two rules with cutRuleName "A", productGrade "B", cutNum 2, ruleType 1, identical line text and creator fields, and both update fields null. If both have id null, the old ladder returns true and `Arrays.equals` over the two arrays also returns true. If one has id 7 and the other id null, the old code returns false at the first block, and `Arrays.equals` returns false at index 0. The hash of each rule, computed from the same ten values in the same order with the same constants, is the same number before and after.

A second case is the `line` text alone differing by a single character. The old code returns false at the sixth block, and the new code returns false at index 5. Since `toString` already embeds the whole line text and is not part of this task, I leave it alone. Its concatenation is a single expression, not a duplicated ladder.

One alternative is `Objects.equals` per field with `Objects.hash` for the hash. That still lists the fields twice, so it only shortens the duplication without removing it. It also changes the hash formula. Another option is reflection over the declared fields, but that would bypass the getters and so break the proxy case. It would also make the order depend on the runtime. The explicit array keeps everything visible and type-safe.

A test should pin down three things. First, two rules with all fields equal, including null updates, compare equal and share a hash. Second, differing only in id, or only in `gmtUpdate`, makes them unequal. Third, `hashCode` for fixed sample values equals the value computed by the old formula: a rule with only id 1 set should hash to what the 59/43 fold gives for that input. Comparing a rule against a `Timestamp`-carrying copy in both directions would guard the call direction.

@@ -6,6 +6,7 @@
  */
 package com.sw.mes.base.factory.inspect.entity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -181,41 +182,26 @@
         if (!(o instanceof BackCutRule)) return false;
         final BackCutRule other = (BackCutRule) o;
         if (!other.canEqual(this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$cutNum = this.getCutNum();
-        final Object other$cutNum = other.getCutNum();
-        if (this$cutNum == null ? other$cutNum != null : !this$cutNum.equals(other$cutNum)) return false;
-        final Object this$ruleType = this.getRuleType();
-        final Object other$ruleType = other.getRuleType();
-        if (this$ruleType == null ? other$ruleType != null : !this$ruleType.equals(other$ruleType)) return false;
-        final Object this$cutRuleName = this.getCutRuleName();
-        final Object other$cutRuleName = other.getCutRuleName();
-        if (this$cutRuleName == null ? other$cutRuleName != null : !this$cutRuleName.equals(other$cutRuleName))
-            return false;
-        final Object this$productGrade = this.getProductGrade();
-        final Object other$productGrade = other.getProductGrade();
-        if (this$productGrade == null ? other$productGrade != null : !this$productGrade.equals(other$productGrade))
-            return false;
-        final Object this$line = this.getLine();
-        final Object other$line = other.getLine();
-        if (this$line == null ? other$line != null : !this$line.equals(other$line)) return false;
-        final Object this$userCreate = this.getUserCreate();
-        final Object other$userCreate = other.getUserCreate();
-        if (this$userCreate == null ? other$userCreate != null : !this$userCreate.equals(other$userCreate))
-            return false;
-        final Object this$gmtCreate = this.getGmtCreate();
-        final Object other$gmtCreate = other.getGmtCreate();
-        if (this$gmtCreate == null ? other$gmtCreate != null : !this$gmtCreate.equals(other$gmtCreate)) return false;
-        final Object this$userUpdate = this.getUserUpdate();
-        final Object other$userUpdate = other.getUserUpdate();
-        if (this$userUpdate == null ? other$userUpdate != null : !this$userUpdate.equals(other$userUpdate))
-            return false;
-        final Object this$gmtUpdate = this.getGmtUpdate();
-        final Object other$gmtUpdate = other.getGmtUpdate();
-        if (this$gmtUpdate == null ? other$gmtUpdate != null : !this$gmtUpdate.equals(other$gmtUpdate)) return false;
-        return true;
+        return Arrays.equals(this.fieldValues(), other.fieldValues());
+    }
+
+    /**
+     * The fields that take part in equals and hashCode, read through the getters, in the one
+     * order both methods rely on. A new column only needs to be listed here.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{
+                this.getId(),
+                this.getCutNum(),
+                this.getRuleType(),
+                this.getCutRuleName(),
+                this.getProductGrade(),
+                this.getLine(),
+                this.getUserCreate(),
+                this.getGmtCreate(),
+                this.getUserUpdate(),
+                this.getGmtUpdate()
+        };
     }
 
     protected boolean canEqual(final Object other) {
@@ -224,32 +210,16 @@
 
     /**
      * The hash includes the id, so it changes when the database assigns one. Unsaved instances
-     * should not sit in hash-based collections across a save.
+     * should not sit in hash-based collections across a save. It folds the same field list that
+     * equals compares, in the same order.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $cutNum = this.getCutNum();
-        result = result * PRIME + ($cutNum == null ? 43 : $cutNum.hashCode());
-        final Object $ruleType = this.getRuleType();
-        result = result * PRIME + ($ruleType == null ? 43 : $ruleType.hashCode());
-        final Object $cutRuleName = this.getCutRuleName();
-        result = result * PRIME + ($cutRuleName == null ? 43 : $cutRuleName.hashCode());
-        final Object $productGrade = this.getProductGrade();
-        result = result * PRIME + ($productGrade == null ? 43 : $productGrade.hashCode());
-        final Object $line = this.getLine();
-        result = result * PRIME + ($line == null ? 43 : $line.hashCode());
-        final Object $userCreate = this.getUserCreate();
-        result = result * PRIME + ($userCreate == null ? 43 : $userCreate.hashCode());
-        final Object $gmtCreate = this.getGmtCreate();
-        result = result * PRIME + ($gmtCreate == null ? 43 : $gmtCreate.hashCode());
-        final Object $userUpdate = this.getUserUpdate();
-        result = result * PRIME + ($userUpdate == null ? 43 : $userUpdate.hashCode());
-        final Object $gmtUpdate = this.getGmtUpdate();
-        result = result * PRIME + ($gmtUpdate == null ? 43 : $gmtUpdate.hashCode());
+        for (final Object value : this.fieldValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
